The screen tests barely cover input that the calculator and the quick waypoint coordinate input should refuse. For the coordinate input, only Enter on an empty z is checked. Nothing covers an empty x, a lone minus sign, or closing the screen with ESCAPE, which should leave no waypoint behind. For the calculator screen, nothing checks that Enter on an empty or half-typed expression adds no record. The parser's rejection list also leaves out several malformed shapes. Refused input has to leave the game state as it was, so these cases should be pinned down.

Today the quick waypoint test opens the coordinate input with a middle click on the waypoint cell. It clicks at 137 126 and types 10, Enter, 64, Enter. It then presses Enter on an empty z and asserts that the screen class is still ScreenCoordInput. After that it types -20 in one go and expects "screen: none". That is the only refusal the test checks. The x field is never tried empty. The minus key is always followed at once by digits, so a lone "-" submitted on its own is never tried either.

A lone minus is the most likely weak spot in a coordinate field. Any code that accepts a leading sign has to decide what "-" alone means, and a careless check would read it as a number. I want the existing sequence to stop after MINUS and press Enter, assert that the screen stays, and only then finish with 2, 0 and Enter. This adds a check and drops none. The closing assertion still expects "screen: none", and the marker check that follows still looks at 10 64 -20, because the completed z is still -20.

The same test gains an Enter on the empty x, right after the click at 137 126, before any digit is typed. I reuse the exact assertion the test already makes for the empty z, which reads `GameHarness.client().field_1755`'s simple class name. That way the new checks speak the same language as the old one. The comment "x, Enter, y, Enter, then Enter on an empty z is refused" stays true for the remaining run call, which now starts with "tap 1", since the click has moved to the line before.

Leaving the coordinate input with ESCAPE is not covered at all. Only x and y typed, then ESCAPE, must set no waypoint. Otherwise a half-filled input could leave a marker at some default z. The class already has the check for this: `has(run("render text"), "text \"⚓\"")`, which the waypoint test uses to prove the marker is present or gone. A new test opens the input and types x and y. It taps ESCAPE and expects "screen: none", then asserts that no anchor is drawn.

It then reopens the input and presses Enter on the empty x. That proves the fields start empty again rather than carrying over the abandoned 10 and 64. It closes with ESCAPE and checks once more that no anchor is drawn. Because nothing is set, the test needs no clean-up right click. That fits the class promise that every test leaves the shared game usable.

On the calculator screen, the existing test shows that text with the letter x is refused and stays in the field. It does not show what Enter does on an empty field, or on an expression that lacks its second number. Both should add no record. To check this, I need the number of records in a screen dump. The existing test counts lines containing " + 1 = ", which only works for its own records.

A small private helper that counts lines holding " = " fits better. It sits next to `index`, and it is the only new helper. It stays private, so nothing outside the class can depend on it.

The calculator records probably outlive the screen, because the earlier test leaves ten records behind and a fresh script does not obviously clear them. The new screen test therefore cannot expect zero records. It reads the count once after opening the calculator through `index(275, 170, "left")`. It then checks that "tap ENTER" on the empty field leaves that count unchanged.

Next it types "4+" and presses Enter. The count must still be unchanged, and the field dump must still read `class_342 140,225 164x15 text "4+"`. This mirrors the existing line for "3.5 x 2", so the coordinates are the ones the file already asserts for that field.

The test then types 1 and presses Enter, which completes the expression to "4+1". That must add a record: the dump should contain "4 + 1 = 5" as a quoted record line. The earlier test shows that only ten records are kept, so the expected count is the smaller of the old count plus one and ten, not simply the old count plus one. If a record were always appended without limit, the count would be eleven when ten were already there.

The loop in the existing test types "i+1" after each successful Enter without clearing anything, so a successful Enter must empty the field. I assert that too, as `text ""` on the same field line. This ties the refused and accepted paths together: refused text stays, accepted text goes.

Some invalid shapes belong in the parser unit test rather than on the screen, because `SimpleCalculator.calcExpression` can be called directly. The existing rejection list covers empty input, a leading sign, a second operator, dotted edges, a comma, "^" and letters. Blank input of only spaces is not covered, even though surrounding spaces are trimmed: "   " must not turn into an empty string that slips through. Also missing are a missing number on either side ("1+", "*2"), two numbers with no operator ("1 2"), and a doubled operator ("1++2"). Two more are a sign on the second number ("1*-2"), which the test name's "unsigned numbers" rules out, and a number with two dots ("1.2.3+1"). The last is "1e3+1", which a parser built on the standard double parsing would probably accept unless it guards against it. I add these as a second loop with its own comment and keep the first loop as it is.

The accepted side gets two additions. "2 * 3" must give 6, which shows that spaces between the operator and the numbers are accepted and not only around the whole expression. "0-0" must give 0, which shows that zero is an ordinary operand. Taking one example across both sides: "1+" gives an empty Optional, so `isEmpty()` holds, while "2 * 3" gives a record whose `result()` is 6. Under the present list neither is asserted, so a parser that wrongly accepted "1+", say by treating the missing number as zero, would pass today and fail after this.

I leave division by zero alone, because nothing in the file says whether it is refused or gives infinity, and guessing would pin down behaviour nobody has settled. Finally, the class comment lists what the tests cover. It gains a sentence saying that refused input in the calculator and the coordinate input is checked to leave the screen open and add no record or waypoint.

@@ -4,7 +4,8 @@
  * input, the calculator and the mod screen stack. The game is started once for the class. Most
  * tests then begin a fresh script and open screens through the index helper, which holds Z, clicks
  * a cell and releases Z. Every test restores the config fields and screens it changed, so the
- * shared game stays usable by later tests.
+ * shared game stays usable by later tests. Input that the calculator or the coordinate input
+ * refuses is checked too: it keeps the screen open and adds no record or waypoint.
  */
 package dev.pelbebex.rhizome.jobs;
 
@@ -36,6 +37,11 @@
         // Returns the output of the whole sequence, so callers can look in it for the screen the
         // cell opened.
         return run("key Z down", "tick", "click " + x + " " + y + " " + button, "key Z up", "tick");
+    }
+
+    /** Counts the calculator records in a screen dump, which are the lines holding " = ". */
+    private static long records(List<String> screen) {
+        return screen.stream().filter(l -> l.contains(" = ")).count();
     }
 
     @Test
@@ -82,11 +88,17 @@
         index(205, 170, "right");
         assertFalse(has(run("render text"), "text \"⚓\""));
         assertTrue(index(205, 170, "middle").contains("screen: ScreenCoordInput"));
+        // Enter on an empty x is refused just as on an empty z, and the screen stays.
+        run("click 137 126", "tap ENTER");
+        assertEquals("ScreenCoordInput", GameHarness.client().field_1755.getClass().getSimpleName());
         // x, Enter, y, Enter, then Enter on an empty z is refused and the screen stays
-        run("click 137 126", "tap 1", "tap 0", "tap ENTER", "tap 6", "tap 4", "tap ENTER", "tap ENTER");
-        assertEquals("ScreenCoordInput", GameHarness.client().field_1755.getClass().getSimpleName());
-        // A z of -20 completes 10, 64, -20 and closes the screen.
-        assertTrue(run("tap MINUS", "tap 2", "tap 0", "tap ENTER").contains("screen: none"));
+        run("tap 1", "tap 0", "tap ENTER", "tap 6", "tap 4", "tap ENTER", "tap ENTER");
+        assertEquals("ScreenCoordInput", GameHarness.client().field_1755.getClass().getSimpleName());
+        // A lone minus is no number either, so Enter on it is refused too.
+        run("tap MINUS", "tap ENTER");
+        assertEquals("ScreenCoordInput", GameHarness.client().field_1755.getClass().getSimpleName());
+        // Completing the minus to a z of -20 gives 10, 64, -20 and closes the screen.
+        assertTrue(run("tap 2", "tap 0", "tap ENTER").contains("screen: none"));
         // Looking at the waypoint should put its marker near the point checked below, within 5 px
         // in x and 10 in y.
         String marker = run("look 10 64 -20", "render text ⚓").getFirst();
@@ -96,6 +108,23 @@
         assertEquals(128, Double.parseDouble(xy[1]), 10, marker);
         // Clears the waypoint again for later tests.
         index(205, 170, "right");
+    }
+
+    @Test
+    void coordinateInputLeftWithEscapeSetsNoWaypoint() {
+        fresh();
+        assertTrue(index(205, 170, "middle").contains("screen: ScreenCoordInput"));
+        // x and y without a z are not a waypoint; ESCAPE drops them and nothing is marked.
+        run("click 137 126", "tap 1", "tap 0", "tap ENTER", "tap 6", "tap 4", "tap ENTER");
+        assertTrue(run("tap ESCAPE").contains("screen: none"));
+        assertFalse(has(run("render text"), "text \"⚓\""));
+        // Opened again, the input starts from empty fields, so the dropped x is not reused and
+        // Enter on the empty x is refused.
+        assertTrue(index(205, 170, "middle").contains("screen: ScreenCoordInput"));
+        run("click 137 126", "tap ENTER");
+        assertEquals("ScreenCoordInput", GameHarness.client().field_1755.getClass().getSimpleName());
+        assertTrue(run("tap ESCAPE").contains("screen: none"));
+        assertFalse(has(run("render text"), "text \"⚓\""));
     }
 
     @Test
@@ -121,14 +150,44 @@
     }
 
     @Test
+    void calculatorRefusesEmptyAndIncompleteInputWithoutAddingARecord() {
+        fresh();
+        assertTrue(index(275, 170, "left").contains("screen: ScreenSimpleCalculator"));
+        // Records may be left over from earlier tests, so the count is compared, not fixed.
+        long before = records(run("screen"));
+        // Enter on the empty field adds no record.
+        assertEquals(before, records(run("tap ENTER", "screen")));
+        // An expression missing its second number is refused and its text stays in the field.
+        List<String> screen = run("type 4+", "tap ENTER", "screen");
+        assertEquals(before, records(screen), screen::toString);
+        assertTrue(has(screen, "  class_342 140,225 164x15 text \"4+\""), screen::toString);
+        // Completing it to 4+1 makes it valid: Enter adds one record, still keeping at most ten,
+        // and empties the field.
+        screen = run("type 1", "tap ENTER", "screen");
+        assertEquals(Math.min(before + 1, 10), records(screen), screen::toString);
+        assertTrue(screen.stream().anyMatch(l -> l.contains("\"4 + 1 = 5\"")), screen::toString);
+        assertTrue(has(screen, "  class_342 140,225 164x15 text \"\""), screen::toString);
+        run("tap ESCAPE");
+    }
+
+    @Test
     void calculatorAcceptsOneOperatorBetweenTwoUnsignedNumbers() {
         // Spaces around the expression are accepted, and / is recorded as ÷.
         assertEquals(new SimpleCalculator.CalculationRecord(10, 4, '÷', 2.5), SimpleCalculator.calcExpression(" 10 / 4 ").orElseThrow());
         assertEquals(-1, SimpleCalculator.calcExpression("1-2").orElseThrow().result());
         assertEquals('+', SimpleCalculator.calcExpression("0.5+1").orElseThrow().operator());
+        // Spaces between the operator and the numbers are accepted too, and zero is an operand
+        // like any other.
+        assertEquals(6, SimpleCalculator.calcExpression("2 * 3").orElseThrow().result());
+        assertEquals(0, SimpleCalculator.calcExpression("0-0").orElseThrow().result());
         // Refused here: empty input, a leading sign, a second operator, a number ending or
         // starting in a dot, a thousands comma, an unknown operator and letters.
         for (String rejected : List.of("", "-1+2", "1+2+3", "1.+2", ".5*2", "1,000+1", "2^3", "abc"))
+            assertTrue(SimpleCalculator.calcExpression(rejected).isEmpty(), rejected);
+        // Also refused: blank input, a missing number on either side, two numbers with no
+        // operator, a doubled operator, a signed second number, a number with two dots and an
+        // exponent.
+        for (String rejected : List.of("   ", "1+", "*2", "1 2", "1++2", "1*-2", "1.2.3+1", "1e3+1"))
             assertTrue(SimpleCalculator.calcExpression(rejected).isEmpty(), rejected);
     }
 
